When a video listing comes back with one incomplete entry, such as a talk missing one of its expected fields, everything after that entry vanishes. One bad record at the top of the recommended, class, paged or favourites list can leave the user with an almost empty screen, though the other videos are fine. An entry we cannot read in full should cost only itself: the remaining entries should still appear, in the order the server sent them, and each dropped entry should leave a line in the log saying what was wrong. Complete replies must give the same lists as today.

The four list parsers share one shape. They store Code, Msg and DataCount, take the TalksData array, and walk it with an index, calling getJSONObject(i) and then getString for each field. Both calls throw JSONException when the data is not what they expect. Nothing inside the loop catches that, so the first bad item ends the whole walk. The comment in the top parser says so plainly: if one item lacks a key, no items after it are added.

That is a poor trade for a list of independent videos. The items do not depend on each other, so an omission in one record says nothing about the next. Yet the damage depends entirely on where the bad record sits: in last place it costs one entry, in first place it costs them all. For the top and class lists it is worse still, because datas is cleared just before the array is read, so a bad first item replaces a good older list with an empty one.

A concrete favourites reply shows it. Say TalksData holds three items with TalksID 11, 12 and 13, and 12 has no DT. Under the present lines, 11 is added, reading DT from 12 throws, and 13 is never looked at, so the page contributes one entry. Under the new lines, 12 is set aside before any reading starts and the loop runs over 11 and 13, so the page contributes two, in the server's order.

A second case is an array element that is not an object at all, for instance a bare string followed by one complete item in the recommended reply. Today getJSONObject(0) throws straight after the clear, and datas stays empty. With the change, optJSONObject(0) returns null, the element is logged as not being an object, and the complete item is added, so datas holds one entry.

The append-only parsers have their own version of the problem. They do not clear datas, so successive pages accumulate. If a page breaks off in the middle and the next page is then appended, the combined list has a silent hole where the rest of the first page belongs. The favourites screen passes a page number and the same holder into its request, so it probably scrolls in just this way. Losing only the unreadable entry keeps that hole as small as it can be.

The obvious alternative is a try and catch inside each of the four loops. It would work, but it repeats the same policy four times around long runs of field assignments, and each copy would need its own log line. I prefer to decide which items are usable in one place, completeItems, and let the loops keep their plain assignments. An entry is then only created through the holder once its source item is known to be complete.

Another option is to read the fields leniently with optString and fill the gaps with empty text. I reject that, because the missing field might be the TalksID or the TalksFile, and an entry without those is probably useless to tap on. An entry with an empty TalksClass would also probably turn up as a nameless category once the class entries are grouped, which the health screen does with getClasses. Dropping the item keeps the existing rule that every key is required and merely limits how far a breach reaches.

A third option is all or nothing: build the page aside and adopt it only if every item parses. That avoids partial lists, but it punishes the good entries even more than the present lines do, and a record that stays broken on the server would hide its page for good. It is the wrong direction here.

The replies do not all require the same keys. The nine common ones go into TALKS_KEYS. The home replies also need TalksClass and TalksClassID, so those form CLASS_KEYS, and favourites also need DT and TalksUrl, so those form FAVORITE_KEYS. completeItems takes any number of such groups. The paged list passes only the common group, which matters: demanding class fields there could reject items that parse perfectly well today.

The price is that the key lists and the getString calls have to agree. If someone later reads a new key and forgets to list it, a missing value throws as it does now and ends that list early, so the outcome falls back to the present behaviour and is no worse. I put that duty in the comment above the arrays, since it is the one thing a later maintainer could easily overlook.

The check uses has, which asks whether the key is present and not what it holds. An item with an explicit JSON null therefore counts as complete and goes on to getString exactly as before. I do not want to tighten that here, because entries that show up today would start to disappear. Numbers given where text is expected are likewise left to getString, so no new type rule creeps in.

The reply header stays as it is. Code, Msg and DataCount are still stored before the items are examined, and a missing header key still aborts before datas is touched. DataCount remains whatever the server sent, even if entries are dropped, so datas can be shorter than it suggests. That mismatch is already possible today. It still has to be checked that no screen indexes datas by DataCount. A reply with no TalksData array at all also still throws to the method's own handling.

One visible difference is in the log. A bad item used to surface as a printed stack trace; now it gives a warning under the Health tag with the item's position and the first missing key, or the fact that it is not an object. For 12 in the example that is position 1 and DT. Several bad items in one reply each get their own line, where previously only the first could ever be noticed.

Tests should feed JSON text directly to the four public parse methods. For each, a bad item in first, middle and last position should leave all the others in order, and a fully complete reply should give every entry. The paged parser needs a case without class fields to show they are not demanded, and favourites need one case lacking DT and one lacking TalksUrl. A reply where every item is bad should leave a top list empty and an accumulating list at its previous length. The comments that describe the old early stop have to change along with the code.

@@ -4,7 +4,8 @@
  * request carrying UserId and ClientGuid, sends it under a named action, logs the raw reply and
  * hands any non-empty reply to a matching parse method. The parse methods copy Code and Msg (and
  * DataCount where the reply has it), then map each TalksData item into an entry created by the
- * holder. Exceptions are printed and swallowed, so a failure shows up only as a holder left
+ * holder. A list item that lacks a required key is logged and skipped, and the items around it are
+ * kept. Exceptions are printed and swallowed, so any other failure shows up only as a holder left
  * untouched or partly filled.
  */
 package com.valbeno.video;
@@ -63,12 +64,60 @@
 	}
 	
 	
+	// Keys a TalksData item must carry to be used. Each list parser passes completeItems the
+	// groups it reads; a key newly read with getString in a parser belongs in its group here too,
+	// or an item without it ends that list early.
+	private static final String[] TALKS_KEYS = {
+		"TalksID", "TalksTitle", "TalksInfo", "TalksFile", "TalksType",
+		"TalksImage", "PCount", "UComment", "TalksTime"
+	};
+	// Read from the home replies only (recommended and class lists).
+	private static final String[] CLASS_KEYS = { "TalksClass", "TalksClassID" };
+	// Read from the favourites reply only.
+	private static final String[] FAVORITE_KEYS = { "DT", "TalksUrl" };
+	
+	/**
+	 * Returns the items of jsonArray that are objects and carry every key of the given groups, in
+	 * their order in the array. Any other item is logged with its position and left out, so one
+	 * bad item does not cost the items after it. Only the presence of a key is checked, not its
+	 * value.
+	 */
+	private static List<JSONObject> completeItems(JSONArray jsonArray, String[]... keyGroups) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject dataJson = jsonArray.optJSONObject(i);
+			if (dataJson == null) {
+				Log.w("Health", "TalksData item " + i + " skipped, not an object");
+				continue;
+			}
+			String missingKey = findMissingKey(dataJson, keyGroups);
+			if (missingKey != null) {
+				Log.w("Health", "TalksData item " + i + " skipped, no " + missingKey);
+				continue;
+			}
+			items.add(dataJson);
+		}
+		return items;
+	}
+	
+	// Returns the first key of the groups that dataJson lacks, or null if it has them all.
+	private static String findMissingKey(JSONObject dataJson, String[]... keyGroups) {
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				if (!dataJson.has(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+	
 	//jsonString ---> VideoTopInfo
 	public static void parseVideoTopInfoByJson(String jsonString,VideoTopInfo videoTopInfo) {
 
 		// Code, Msg and DataCount are stored before datas is cleared, so a missing header key
-		// aborts before anything changes, while a failure inside the loop leaves the new header
-		// and only the items parsed so far.
+		// aborts before anything changes. DataCount is kept as sent, even when incomplete items
+		// are skipped and datas ends up shorter.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			
@@ -83,11 +132,10 @@
 			//clear data before use
 			videoTopInfo.datas.clear();
 			JSONArray jsonArray = jsonObj.getJSONArray("TalksData");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject dataJson = jsonArray.getJSONObject(i);
-				// Every key read below is required; if one item lacks any of them, getString
-				// throws and no items after it are added.
+			// Every key read below is required; an item that lacks any of them is skipped and
+			// the items after it are still added.
+			for (JSONObject dataJson : completeItems(jsonArray, TALKS_KEYS, CLASS_KEYS)) {
+
 				VideoTopInfo.TalksData talksData = videoTopInfo.createTalksDataInstance();
 				talksData.TalksID = dataJson.getString("TalksID");
 				talksData.TalksTitle = dataJson.getString("TalksTitle");
@@ -164,9 +212,10 @@
 			//clear data before use
 			videoClassInfo.datas.clear();
 			JSONArray jsonArray = jsonObj.getJSONArray("TalksData");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject dataJson = jsonArray.getJSONObject(i);
+			// An item without its class fields could not be grouped by getClasses, so those are
+			// required here as well.
+			for (JSONObject dataJson : completeItems(jsonArray, TALKS_KEYS, CLASS_KEYS)) {
+
 				VideoClassInfo.TalksData talksData = videoClassInfo.createTalksDataInstance();
 				talksData.TalksID = dataJson.getString("TalksID");
 				talksData.TalksTitle = dataJson.getString("TalksTitle");
@@ -276,9 +325,9 @@
 			// Unlike the top and class parsers, datas is not cleared first, so successive pages
 			// accumulate; a caller that wants a fresh list must clear it before calling.
 			JSONArray jsonArray = jsonObj.getJSONArray("TalksData");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject dataJson = jsonArray.getJSONObject(i);
+			// Class fields are not read from this reply, so they are not required either.
+			for (JSONObject dataJson : completeItems(jsonArray, TALKS_KEYS)) {
+
 				VideoMoreInfo.TalksData talksData = videoMoreInfo.createTalksDataInstance();
 				talksData.TalksID = dataJson.getString("TalksID");
 				talksData.TalksTitle = dataJson.getString("TalksTitle");
@@ -350,11 +399,10 @@
 			videoMoreInfo.DataCount = ret;
 			
 			// Also appends without clearing. Besides the usual list fields, each favourite item
-			// must carry DT and TalksUrl, or parsing stops at that item.
+			// must carry DT and TalksUrl, or that item is skipped.
 			JSONArray jsonArray = jsonObj.getJSONArray("TalksData");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject dataJson = jsonArray.getJSONObject(i);
+			for (JSONObject dataJson : completeItems(jsonArray, TALKS_KEYS, FAVORITE_KEYS)) {
+
 				VideoMoreInfo.TalksData talksData = videoMoreInfo.createTalksDataInstance();
 				talksData.TalksID = dataJson.getString("TalksID");
 				talksData.TalksTitle = dataJson.getString("TalksTitle");
